When the host refreshes a spec page, only tabs that are already added pick up the change. A dealer, charts or embedded web tab the user has not opened keeps the arguments it was given when the tabs were built, so after a city change it can open with the old city, province or address. Web tabs that are open have a related fault: all of them load the address of the type 8 tab, even when they belong to another tab. After a refresh, unopened tabs of these three kinds should open with current values, and each web tab should load its own address.

The refresh path is refreshListData. It walks mListFragments and does something only for a page that is a BaseScrollFragment and already added. Dealer list pages get onRefreshBaseData with the summary, city and province, web pages go through refreshWebView, and the rest get onRefresh. A page that is not added falls through without any record that a refresh took place.

That would be harmless if such a page asked the host for its values when it opens. It does not look that way, because the dealer case in the tab builder writes cityid and proid into a Bundle and hands it over as fragment arguments, and the web case does the same with the address. Those are copies taken at build time. The page probably reads them when it is created, which for an unopened tab can be long after the refresh.

Take a dealer tab built while the host's city id is 110100 and never opened. The host switches to 310100 and calls for a refresh. Under the present lines isAdded() is false, nothing runs, and the arguments still hold cityid 110100 when the user finally taps the tab. With the new lines the same page takes the not-added branch, its arguments are rebuilt from mParamsListener, and cityid is 310100, with proid following in the same way.

The second fault sits in refreshWebView. It ignores which page it was given and scans the current tab list for the first item whose type is 8, then loads that item's "url" parameter. The builder, however, creates a CarCommWebviewFragment for whatever tab carries the custom browser path and passes that tab's own type as "typeid". Nothing there restricts web pages to type 8.

Suppose the summary holds two web tabs, type 8 with address A and type 12 with address B. Both are built correctly, the second with B. On a refresh today both open pages are told to load A, so the second tab shows the first one's content. If only the type 12 tab exists, the loop finds no match and that page never reloads. I want the first case to give A and B respectively, and the second to give B.

Both faults come from the refresh not knowing which tab a page belongs to, so I solve them together. buildFragmentData appends the fragment and its tab item side by side, so the position in mListFragments also finds the item in mTabItems. I therefore turn the loop in refreshListData into an indexed one and look up the tab for each page before deciding what to do with it.

The item stored at build time is not enough by itself, because the present refreshWebView reads the address from the host's current summary, and a reloaded summary may carry a different one. So findLatestTabItem takes the stored item and searches the current list for a tab with the same type, host and path. Type alone would nearly do, but if a type were moved to another kind of page, the old fragment would receive arguments or an address meant for something else. Comparing the route excludes that.

When no tab matches, the two kinds of page need different answers. An open web page should be left alone, which is also what happens today without a summary or tabs, so refreshWebView returns on a null item. An unopened page still has to learn the new city even if the summary is missing, so there I fall back to the stored item. For a web page that only rebuilds the same address, and for a dealer page the item plays no part.

For the arguments I considered rebuilding the whole pager on refresh, since the builder already produces fresh ones. That would throw away every open page, along with its scroll position and whatever the user has loaded, to repair pages nobody has looked at. The file already has a gentler precedent: setChartBundle is documented as serving both the first build and a location update that arrives before the page is added. I follow it with setDealerBundle and setWebBundle, called from the builder and from the refresh, so the keys cannot drift apart between the two.

setPageBundle chooses among the three. I keep it to dealer, charts and web pages on purpose, because those hold a city or an address that an open page of the same kind would react to. Other kinds keep what they were built with. The newpowercpl value needs a word too: mIsNewPowerCPL is not recalculated here, so an unopened dealer page receives the flag from the last build. An open dealer page is not sent a new flag on refresh either, so the two stay consistent.

Calling setArguments on a fragment that is already active can throw on some support library versions. The branch is guarded by isAdded() being false, which covers a page that has never been opened. A page that is detached but still known to the fragment manager would also report false, so it has to be checked that the pager adapter never leaves one in that state. The charts path makes the same assumption already. I also skip null entries before calling isAdded().

Two tabs with the same type and the same route would both resolve to the first match. Types appear to work as identifiers for tabs, so this is probably not a real configuration, and today's code gives both pages one address as well. The search also steps over current items with an empty address, so one incomplete entry does not upset the refresh of the other tabs.

Nothing public changes shape. The module is constructed with a context, the root view and the params listener, and then given its out-transport listener; neither signature is touched. Open dealer pages still get the same onRefreshBaseData call, and other open scroll pages still get onRefresh. The class comment says updates go only to added pages, and the charts comment lists its occasions of use, so both need to be brought in line.

A test should build with one city, change the listener's city, call onRefresh and check the arguments of an unopened dealer page and charts page. It should then cover two open web pages of different types, expecting each to receive its own address from a replaced summary, and an unopened web page whose address changed. A last case should refresh with a null summary: the open web page receives no call, while the unopened dealer page still takes the new city.

@@ -4,7 +4,8 @@
  * a fragment and keeps titles, fragments and tab items in three index-aligned lists. Page changes
  * and scroll, direction and touch callbacks from the ScrollableLayout are routed to the current
  * page, move the navigation bar and drive the floating IM view. Refresh, location and operation
- * updates from the host are forwarded to the pages that are already added, and event-bus delivery
+ * updates from the host are forwarded to the pages that are already added; on a refresh, dealer,
+ * charts and web pages not added yet get new arguments instead. Event-bus delivery
  * is active only between onResume and onPause.
  */
 package com.calbedor.main.car.fragment.specsummary;
@@ -360,10 +361,20 @@
 
     /**
      * Unlike onRefreshDealerData, every added scroll page is refreshed, each by its own route:
-     * dealer list pages reload base data, web pages reload their URL and all others use onRefresh.
+     * dealer list pages reload base data, web pages reload the URL of their own tab and all others
+     * use onRefresh. Pages not added yet go through setPageBundle, so that they open with the
+     * values of this refresh and not with those of the last build.
      */
     private void refreshListData() {
-        for (Fragment fragment : mListFragments) {
+        for (int i = 0; i < mListFragments.size(); i++) {
+            Fragment fragment = mListFragments.get(i);
+            // The lists are index-aligned, so the same index gives the tab this page was built for.
+            SpecTabinfoEntity builtItem = mTabItems.get(i);
+            SpecTabinfoEntity latestItem = findLatestTabItem(builtItem);
+            if (fragment != null && !fragment.isAdded()) {
+                setPageBundle(fragment, latestItem != null ? latestItem : builtItem);
+                continue;
+            }
             if (fragment instanceof BaseScrollFragment) {
                 BaseScrollFragment baseScrollFragment = (BaseScrollFragment) fragment;
                 if (baseScrollFragment != null && baseScrollFragment.isAdded()) {
@@ -373,7 +384,7 @@
                                 mParamsListener.getProId(), true);
                     } else if (baseScrollFragment instanceof CarCommWebviewFragment) {
                         CarCommWebviewFragment webviewFragment = (CarCommWebviewFragment) baseScrollFragment;
-                        refreshWebView(webviewFragment);
+                        refreshWebView(webviewFragment, latestItem);
                     } else {
                         baseScrollFragment.onRefresh();
                     }
@@ -383,27 +394,45 @@
     }
 
     /**
-     * Every web page gets the "url" query parameter of the first tab whose type is 8; nothing
-     * happens without a summary or tabs.
-     */
-    private void refreshWebView(CarCommWebviewFragment webviewFragment) {
+     * Loads the "url" query parameter of the page's own tab; nothing happens when the current
+     * summary has no such tab.
+     */
+    private void refreshWebView(CarCommWebviewFragment webviewFragment, SpecTabinfoEntity latestItem) {
+        if (latestItem == null) {
+            return;
+        }
+        Uri uri = Uri.parse(latestItem.getTaburl());
+        String url = uri.getQueryParameter("url");
+        webviewFragment.onRefreshWebView(url);
+    }
+
+    /**
+     * Finds the tab of the current summary that stands for an already built one. Type, host and
+     * path must all match, so a type that now leads to another kind of page is not taken. Returns
+     * null without a summary, without tabs or without a match.
+     */
+    private SpecTabinfoEntity findLatestTabItem(SpecTabinfoEntity builtItem) {
         SpecSummaryEntity summaryEntity = mParamsListener.getSpecSummaryEntity();
         if (summaryEntity == null) {
-            return;
+            return null;
         }
         List<SpecTabinfoEntity> tabList = summaryEntity.getSpecTabInfos();
         if (CollectionUtils.isEmpty(tabList)) {
-            return;
-        }
+            return null;
+        }
+        int builtType = builtItem.getTabtype();
+        Uri builtUri = Uri.parse(builtItem.getTaburl());
         for (SpecTabinfoEntity item : tabList) {
-            if (item.getTabtype() == 8) {
-                Uri uri = Uri.parse(item.getTaburl());
-                String url = uri.getQueryParameter("url");
-                webviewFragment.onRefreshWebView(url);
-                break;
-            }
-        }
-
+            if (item.getTabtype() != builtType || TextUtils.isEmpty(item.getTaburl())) {
+                continue;
+            }
+            Uri uri = Uri.parse(item.getTaburl());
+            if (TextUtils.equals(uri.getHost(), builtUri.getHost())
+                    && TextUtils.equals(uri.getPath(), builtUri.getPath())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -519,15 +548,7 @@
                     case "/specdealer":
                         fragment = new SpecsDealerListFragment();
                         if (fragment != null && fragment instanceof BaseFragment) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("seriesid", mParamsListener.getSeriesId());
-                            bundle.putInt("specid", mParamsListener.getSpecId());
-                            bundle.putInt("cityid", mParamsListener.getCityId());
-                            bundle.putInt("proid", mParamsListener.getProId());
-                            // Depends on mIsNewPowerCPL having been computed before the tab loop
-                            // ran.
-                            bundle.putInt("newpowercpl", mIsNewPowerCPL ? 1 : 0);
-                            fragment.setArguments(bundle);
+                            setDealerBundle(fragment);
                             buildFragmentData(item, fragment);
                         }
                         break;
@@ -571,13 +592,7 @@
                         //标签页内嵌H5
                         fragment = new CarCommWebviewFragment();
                         if (fragment != null && fragment instanceof BaseFragment) {
-                            Bundle bundle = new Bundle();
-                            // The embedded page URL is taken from the tab URL's "url" query
-                            // parameter, the same parameter refreshWebView reads later.
-                            bundle.putString("url", uri.getQueryParameter("url"));
-                            bundle.putString("typeid", "" + item.getTabtype());
-                            bundle.putInt("fromtype", 2);
-                            fragment.setArguments(bundle);
+                            setWebBundle(fragment, item);
                             buildFragmentData(item, fragment);
                         }
                         break;
@@ -609,8 +624,51 @@
     }
 
     /**
-     * Fills a charts page's arguments from the host's current values; it is used both when the
-     * page is first built and when a location update arrives before the page is added.
+     * Rebuilds the arguments of a page that is not added yet. Only dealer, charts and web pages
+     * are handled, because their arguments carry a city or an embedded URL that a refresh can
+     * change; all other pages keep the arguments they were built with.
+     */
+    private void setPageBundle(Fragment fragment, SpecTabinfoEntity item) {
+        if (fragment instanceof SpecsDealerListFragment) {
+            setDealerBundle(fragment);
+        } else if (fragment instanceof SpecsChartsFragment) {
+            setChartBundle(fragment);
+        } else if (fragment instanceof CarCommWebviewFragment) {
+            setWebBundle(fragment, item);
+        }
+    }
+
+    /**
+     * Fills a dealer list page's arguments from the host's current values.
+     */
+    private void setDealerBundle(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("seriesid", mParamsListener.getSeriesId());
+        bundle.putInt("specid", mParamsListener.getSpecId());
+        bundle.putInt("cityid", mParamsListener.getCityId());
+        bundle.putInt("proid", mParamsListener.getProId());
+        // mIsNewPowerCPL is computed before the tab loop runs; a refresh passes on the value of
+        // the last build.
+        bundle.putInt("newpowercpl", mIsNewPowerCPL ? 1 : 0);
+        fragment.setArguments(bundle);
+    }
+
+    /**
+     * Fills a web page's arguments from its tab. The embedded page URL is the tab URL's "url"
+     * query parameter, the same parameter refreshWebView reads later.
+     */
+    private void setWebBundle(Fragment fragment, SpecTabinfoEntity item) {
+        Uri uri = Uri.parse(item.getTaburl());
+        Bundle bundle = new Bundle();
+        bundle.putString("url", uri.getQueryParameter("url"));
+        bundle.putString("typeid", "" + item.getTabtype());
+        bundle.putInt("fromtype", 2);
+        fragment.setArguments(bundle);
+    }
+
+    /**
+     * Fills a charts page's arguments from the host's current values; it is used when the page is
+     * first built and when a location update or a refresh arrives before the page is added.
      */
     private void setChartBundle(Fragment fragment) {
         Bundle bundle = new Bundle();
